The free-apps panel always puts every button on one line. When the buttons plus their gaps are wider than the panel, the row's start goes negative and the outer buttons are cut off at both edges. Hidden (GONE) buttons also still take a full slot and leave holes in the row.

The panel should wrap buttons that do not fit onto further centred rows stacked above the padding, and grow its height to match. Hidden buttons should take no space. A single row that fits, and an empty panel, must look exactly as they do today.

Today `onMeasure` forces every child to a `buttonSize` square. It keeps the width that the `LinearLayout` pass produced and sets the height to `buttonSize + paddingBottom`, which is exactly one row. `onLayout` adds up the measured widths of all children with `buttonSpacing` between them. It halves the spare width to find `layoutLeft`, then places every child with its bottom edge at `getMeasuredHeight() - paddingBottom`. Nothing checks whether that total fits inside `getWidth()`.

The failure follows directly from that arithmetic. Take a 1080 px panel with buttons scaled to 144 px and 24 px spacing. Three buttons total 480 and start at 300, which is fine. Eight buttons total 8 * 144 + 7 * 24 = 1320, so `layoutLeft` becomes (1080 - 1320) >> 1 = -120. The first button starts 120 px off the left edge and the last ends 120 px past the right, and both are clipped. Button size and spacing both scale with screen width, so this does not depend on the device. It depends only on how many buttons the panel holds compared with the prototype.

A second gap sits in the same loops. The measure loop remeasures every child, including ones that are `View.GONE`, to the full square. The layout loop then counts their measured width and a gap. A hidden button therefore leaves a 144 px hole plus spacing in the middle of the row. Wrapping needs to count the buttons that actually show, so hiding them properly is part of the same piece of work.

One alternative the code suggests is shrinking: scale `buttonSize` down until the row fits. But the constructor fixes the size deliberately from the prototype, and the comments treat it as the design size. Shrinking would make eight buttons noticeably smaller than three on the same screen, and the measure pass would have to redo the scaling. Wrapping keeps every button at its prototype size, and it keeps layout close to today's: each row is still centred by halving its spare width. So I wrap.

The number of buttons per row is (availableWidth + buttonSpacing) / (buttonSize + buttonSpacing). The extra spacing in the numerator accounts for there being one gap fewer than buttons. For 1080 px that gives 1104 / 168 = 6. Six buttons take 6 * 144 + 5 * 24 = 984, which fits. Seven would take 1152, which does not. I clamp the result to at least one, so a panel narrower than one button still puts a button on each row instead of dividing into zero rows. If `buttonSize + buttonSpacing` scales down to zero on a tiny screen, the divisor would be zero. In that case I return `Integer.MAX_VALUE`, meaning everything goes on one row. The row count is then (visible - 1) / perRow + 1 for a non-zero count, which cannot overflow even with that huge `perRow`. It is zero when no child is visible.

In `onMeasure` I use the width already held in `measuredWidth`, which the parent's pass produced. Rows stack with `buttonSpacing` between them vertically too, which keeps the grid's rhythm even without a new dimension. The height becomes rows * buttonSize + (rows - 1) * buttonSpacing + paddingBottom. To keep the empty panel unchanged, I compute that height with at least one row. With no visible children it therefore stays `buttonSize + paddingBottom`, exactly as now. A single row that fits also gives the same height as today. The height still ignores the parent's height spec, and I keep that comment true.

`onLayout` works row by row. It recomputes the buttons per row from `getWidth()` and the row count from the visible children. The last row keeps today's anchor, with its bottom edge `paddingBottom` above the panel's bottom. Earlier rows sit one `buttonSize + buttonSpacing` step higher each. So the first row's bottom starts at `getMeasuredHeight() - paddingBottom - (rows - 1) * rowStep` and moves down one step per row. For each row I walk forward from the current child, skipping GONE ones, until `perRow` visible children are collected. I add up their widths with gaps only between them and centre the row from that sum. A second pass over the same index range then places the visible children, exactly as the old single loop did. GONE children keep whatever bounds they had, which is harmless because they are not drawn.

With eight buttons on the 1080 px panel, the new lines give two rows. The upper row holds six buttons, 984 wide, starting at (1080 - 984) >> 1 = 48. The lower row holds two, 2 * 144 + 24 = 312 wide, starting at (1080 - 312) >> 1 = 384. Its bottom sits at `paddingBottom` above the panel's bottom, and the upper row sits 168 px higher. The panel's height goes from 144 + paddingBottom to 2 * 144 + 24 + paddingBottom = 312 + paddingBottom. With three buttons, the new lines give one row, 480 wide, starting at 300 with the same bottom edge. That is identical to the present result.

Some edge cases remain. GONE children that fall between the end of one row and the next visible child simply end up in the next row's index range and are skipped there, so they never count toward `perRow`. The walk stops as soon as a row is full, so trailing GONE children do not delay anything. If nothing is visible, the row loop does not run. The anchor expression then uses `rows - 1 = -1`, but the value is never used.

One thing still has to be checked in the layout XML. Wrapping relies on `getMeasuredWidth()` after the parent's `onMeasure`. That is the real panel width when the panel is `match_parent` or fixed, which it probably is here. If it were `wrap_content`, the `LinearLayout` pass would report the children's original sum and wrapping would never trigger. The measure pass uses the measured width and layout uses `getWidth()`. These normally agree, and if a parent ever lays the panel out at a different width, layout's count still stays self-consistent for placement. The header comment describes a single row and a one-button height, so it has to change. The gap and centring comments in `onLayout` move into the row loop, reworded for rows.

A test should pin down several things. The per-row count at an exact fit: with a 984 px width, six 144 px buttons should fit on one row, and at 983 px the sixth should wrap. The measured height for one, two and zero visible rows. The left and top of each child for the eight-button case above. That a GONE child in the middle of a row neither leaves a gap nor counts toward the row's capacity. And that three visible buttons land at exactly the coordinates the current code produces.

@@ -1,9 +1,10 @@
 /*
- * Lays out its children as one horizontally centred row of equal square buttons, bottom-aligned
+ * Lays out its children as horizontally centred rows of equal square buttons, bottom-aligned
  * above a fixed padding. Button size and gap are prototype values scaled once, in the constructor,
- * by screen width over prototype width. Measuring forces every child to that square and sets the
- * panel height to one button plus the padding; layout then centres the row from the measured
- * widths.
+ * by screen width over prototype width. Measuring forces every child to that square, works out how
+ * many buttons fit side by side in the measured width and sets the panel height to that many rows,
+ * stacked with the button gap between them, plus the padding; layout then centres each row from
+ * the measured widths. Children that are GONE take no place.
  */
 package com.caltaro.fakecall;
 
@@ -70,8 +71,11 @@
         }
 
         int measuredWidth = this.getMeasuredWidth();
-        // The height ignores the parent's height spec.
-        int measuredHeight = this.buttonSize + this.paddingBottom;
+        // Buttons that do not fit in the measured width wrap onto further rows, stacked with the
+        // button spacing between them. An empty panel still reserves one row. The height ignores
+        // the parent's height spec.
+        int rows = Math.max(1, getRowCount(getVisibleChildCount(), getButtonsPerRow(measuredWidth)));
+        int measuredHeight = rows * this.buttonSize + (rows - 1) * this.buttonSpacing + this.paddingBottom;
 
         this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -86,31 +90,91 @@
 
         int numChildren = getChildCount();
 
-        int totalWidth = 0;
+        int perRow = getButtonsPerRow(this.getWidth());
+        int rows = getRowCount(getVisibleChildCount(), perRow);
 
-        for (int n = 0; n < numChildren; ++n) {
-            View child = getChildAt(n);
-            // Gaps sit only between buttons: three 144 px buttons with 24 px spacing total 3 * 144
-            // + 2 * 24 = 480.
-            totalWidth += child.getMeasuredWidth() + ((n == numChildren - 1) ? 0 : this.buttonSpacing);
+        // The last row's bottom edge sits paddingBottom above the panel's bottom and earlier rows
+        // stack above it, one button plus one spacing apart.
+        int rowStep = this.buttonSize + this.buttonSpacing;
+        int layoutBottom = this.getMeasuredHeight() - this.paddingBottom - (rows - 1) * rowStep;
+
+        int n = 0;
+
+        for (int row = 0; row < rows; ++row) {
+            int rowStart = n;
+            int rowCount = 0;
+            int rowWidth = 0;
+
+            // Gaps sit only between buttons of a row: three 144 px buttons with 24 px spacing
+            // total 3 * 144 + 2 * 24 = 480. Children that are GONE take no place.
+            while (n < numChildren && rowCount < perRow) {
+                View child = getChildAt(n++);
+
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+
+                rowWidth += ((rowCount == 0) ? 0 : this.buttonSpacing) + child.getMeasuredWidth();
+                ++rowCount;
+            }
+
+            // Halving the spare width centres each row; on a 1080 px panel a row of three starts
+            // at (1080 - 480) >> 1 = 300.
+            int layoutLeft = (this.getWidth() - rowWidth) >> 1;
+
+            for (int k = rowStart; k < n; ++k) {
+                View child = getChildAt(k);
+
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+
+                child.layout(layoutLeft, layoutBottom - childHeight, layoutLeft + childWidth, layoutBottom);
+
+                layoutLeft += childWidth + this.buttonSpacing;
+            }
+
+            layoutBottom += rowStep;
+        }
+    }
+
+    /**
+     * Counts the children that take part in the rows; children that are GONE take no place.
+     */
+    private int getVisibleChildCount() {
+        int count = 0;
+
+        for (int n = getChildCount(); --n >= 0;) {
+            if (getChildAt(n).getVisibility() != View.GONE) {
+                ++count;
+            }
         }
 
-        // Halving the spare width centres the row; on a 1080 px panel the first button starts at
-        // (1080 - 480) >> 1 = 300.
-        int layoutLeft = (this.getWidth() - totalWidth) >> 1;
+        return count;
+    }
 
-        int layoutBottom = this.getMeasuredHeight() - this.paddingBottom;
+    /**
+     * Returns how many buttons fit side by side in the given width, with gaps only between them:
+     * 1080 px with 144 px buttons and 24 px spacing gives (1080 + 24) / 168 = 6. At least one, so a
+     * button wider than the panel still gets a row of its own.
+     */
+    private int getButtonsPerRow(int availableWidth) {
+        int step = this.buttonSize + this.buttonSpacing;
 
-        for (int n = 0; n < numChildren; ++n) {
-            View child = getChildAt(n);
+        if (step <= 0) {
+            return Integer.MAX_VALUE;
+        }
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+        return Math.max(1, (availableWidth + this.buttonSpacing) / step);
+    }
 
-            // Every child's bottom edge sits paddingBottom above the panel's bottom.
-            child.layout(layoutLeft, layoutBottom - childHeight, layoutLeft + childWidth, layoutBottom);
-
-            layoutLeft += childWidth + this.buttonSpacing;
-        }
+    /**
+     * Returns the number of rows needed for the given number of visible buttons; zero when none.
+     */
+    private static int getRowCount(int visibleCount, int perRow) {
+        return (visibleCount == 0) ? 0 : (visibleCount - 1) / perRow + 1;
     }
 }
